A survey carries two separate flags, yaContesto and puedeContestar, and nothing on it says what the pair means. Every screen has to work out for itself whether the survey is open, already answered or closed, and has to know which flag wins when both are set. That invites screens to disagree about the same survey.

The survey should be able to say which of those three situations it is in, and whether it still takes an answer, following the reading the screens use today. The existing fields, construction, equality, hashing and text form must stay as they are.

EncuestaDto exposes yaContesto and puedeContestar as two plain public booleans. The header describes them only by their default, which is false for both. Two booleans give four combinations, but a person looking at a survey cares about three situations: it can be answered, it has been answered, or it is closed. The mapping from four to three is written down nowhere in the class, so whoever reads the fields has to supply it.

The screens do supply it today. The list code tests yaContesto || !puedeContestar to decide that a survey no longer takes an answer, and the survey item then picks between the thank-you text and the closed text by looking at yaContesto alone. Those two expressions agree only because they share an unwritten rule, that having answered takes precedence over everything else. A third screen that starts from puedeContestar would break the rule without anything looking wrong.

The rule depends only on values the survey already holds, so the survey is the natural place for it. I want a small nested enum, Estado, with ABIERTA, CONTESTADA and CERRADA, and a method estado() that returns one of them. Beside it goes admiteRespuesta(), because the most common question is a plain yes or no and callers should not need to compare enum constants to ask it. It is defined through estado(), so the two cannot drift apart.

I considered offering only boolean helpers, one per situation. That would hand callers three more flags to combine, which is the awkwardness I am trying to remove. An enum makes the situations exclusive by construction and lets a screen switch over them. I also considered having the survey return the text to display, but wording belongs to the screens, and a network object should not carry it.

Another candidate is cierre, since a closing date sounds like the proper source for deciding that a survey is closed. I leave it out. It arrives as a String, it may be null, and nothing in the class settles its format or time zone. Comparing it with the device clock could also contradict the flag that came with the survey. puedeContestar already answers the question, so I rely on it alone.

The order of the tests matters. Take a survey with yaContesto true and puedeContestar true. At present a caller gets the two raw values, and one that checks only puedeContestar would offer the form again. With the new method, estado() tests yaContesto first and returns CONTESTADA, and admiteRespuesta() returns false. That matches the list condition, which is true for the same pair because its left side is already true.

The other case worth following is a survey built with mask 11, where only the three required fields are taken from the arguments. Both flags then fall back to false. Today that is simply two false fields; under the new method neither test succeeds and estado() returns CERRADA. This may look harsh for a survey whose flags were merely absent, but it is the reading the screens already give it: the list condition is true, and the item text chosen for yaContesto false is the closed one. I prefer to document this next to the mask example rather than invent a fourth, unknown situation that no screen could present.

Compatibility is the main constraint. The serializer reads the fields directly and calls the constructor with the mask, so I keep every field name, type and parameter as it stands. The result is computed on each call and never stored, which means there is no ninth field to serialize, compare or print. The header comment states that all eight fields take part in equality, hashing and text form; that remains true, and I add a sentence saying that the derived state is not one of them. Computing it costs two boolean tests, so storing it would gain nothing.

The two flag fields also deserve a comment each, because they remain public and people will keep reading them. The one on puedeContestar should warn that it is not enough by itself, and the one on yaContesto should say that it takes precedence. The existing screens can move to the new methods later; their present expressions keep compiling and keep giving the same results, so nothing forces that to happen at once.

A test should pin all four flag combinations: false and true gives ABIERTA, true with either value gives CONTESTADA, and false and false gives CERRADA, naming yaContesto first. It should check that admiteRespuesta() is true only for the first of these, which makes it the exact negation of the list condition. One more case should use mask 11 while passing true for both flag arguments, to confirm that the state follows the stored defaults and not the ignored arguments.

@@ -2,6 +2,9 @@
  * Describes a survey built from a presence mask. idEncuesta, titulo and anonimato are required.
  * descripcion and cierre default to null, both flags default to false, and preguntas defaults to
  * k8.r_2.f. All eight fields take part in equality, hashing and text form.
+ *
+ * The two flags together tell whether the survey is open, answered or closed. estado() gives that
+ * reading. It is computed on each call and is not a field, so it is never serialized or compared.
  */
 package app.network.dto;
 
@@ -13,6 +16,25 @@
 
 @t9.e_2
 public final class EncuestaDto {
+    /**
+     * The situation of a survey for the current user, derived from yaContesto and puedeContestar.
+     * Exactly one value applies to any survey.
+     */
+    public enum Estado {
+        /**
+         * The user has not answered yet and still can.
+         */
+        ABIERTA,
+        /**
+         * The user has already answered, whatever puedeContestar says.
+         */
+        CONTESTADA,
+        /**
+         * The user has not answered and no longer can.
+         */
+        CERRADA
+    }
+
     public static final EncuestaDto$Companion Companion = new EncuestaDto$Companion();
     /**
      * Only index 7, preguntas, has a child serializer, resolved lazily through
@@ -24,14 +46,22 @@
     public final String descripcion;
     public final int idEncuesta;
     public final List preguntas;
+    /**
+     * Not enough by itself to offer the survey, because it may be true for one that was already
+     * answered. Use admiteRespuesta() for that question.
+     */
     public final boolean puedeContestar;
     public final String titulo;
+    /**
+     * Takes precedence over puedeContestar when both are true.
+     */
     public final boolean yaContesto;
 
     /**
      * Mask bits map to arguments in order: bit 0 idEncuesta, bit 1 titulo, bit 2 descripcion, bit
      * 3 anonimato, bit 4 cierre, bit 5 yaContesto, bit 6 puedeContestar and bit 7 preguntas. For
      * example, mask 11 keeps the three required fields and gives every other field its default.
+     * Both flags are then false, so such a survey counts as CERRADA.
      */
     public EncuestaDto(int mask, int idEncuesta, String titulo, String descripcion, String anonimato, String cierre, boolean yaContesto, boolean puedeContestar, List preguntas) {
         // Required bits are 11, meaning bits 0, 1 and 3. Mask 7 fails because 7 & 11 is 3, which
@@ -69,6 +99,27 @@
         } else {
             this.preguntas = preguntas;
         }
+    }
+
+    /**
+     * Tells whether the survey is open, already answered or closed for the current user.
+     */
+    public final Estado estado() {
+        // yaContesto goes first: an answered survey stays answered even if it is still open.
+        if (this.yaContesto) {
+            return Estado.CONTESTADA;
+        }
+        if (this.puedeContestar) {
+            return Estado.ABIERTA;
+        }
+        return Estado.CERRADA;
+    }
+
+    /**
+     * True only while the survey is ABIERTA, that is, not answered yet and still answerable.
+     */
+    public final boolean admiteRespuesta() {
+        return estado() == Estado.ABIERTA;
     }
 
     @Override
